Make the icon size of AudioRichIcon a working option. Today a size passed to the constructor or set in a layout is stored only after the icons and the spinner have been chosen, so every instance shows the small artwork. The requested size should decide both icons and the spinner, and it should be possible to change it later without losing the current status or icon colour. An icon colour set in a layout should likewise apply from the start. Views that request no size, or an unsupported one, must keep the small artwork.

The size constructor takes a `size` argument, but it writes `mSize` in its very last statement. By then the spinner has been built and the `when (mSize)` block has already picked the drawables. `mSize` starts as `SIZE_SMALL`, so both decisions are always made for the small size. The argument is stored, yet it has no influence on the artwork that the view shows.

The XML constructor has the same fault in a longer form. It builds the spinner, runs its own copy of the `when` block, and only then obtains the `AudioSimpleIcon` attributes. The value read from index 3 goes into `mSize` when nothing that depends on it is left to run. A layout can therefore ask for the large icon and silently receive the small one.

There is also no way to correct this afterwards. The choice of drawables lives inside the constructors, and `mLoadingView` is a `val`, so no method could swap the spinner either. A view that is reused for another purpose, or a screen that enlarges its play control, has to build a new `AudioRichIcon`, and even that does not help while the constructor ignores its argument.

The first half of the solution is order. The size constructor should store the size before it does anything else, and the XML constructor should read its attributes before it builds any child. Everything that follows then sees the right `mSize`. I prefer this to running the selection twice, because a second pass would load the small drawables and create a small spinner only to discard them at once.

The second half is to give the selection a single home. A setter needs the same `when` block as the constructors, and a third copy would be one more place to forget when a size is added. I move the block into `updateIcons()`, and I move the spinner's size rule into `createLoadingView()`. Both constructors and the new `setSize` then use the same two functions, and the branches themselves keep their drawables.

The spinner needs more care than the images. An `ImageView` simply takes another drawable, but this code hands `QMUILoadingView` its size as a constructor argument. The library may well offer a way to resize an existing spinner, but nothing here relies on one, so I would rather use the constructor that the class already depends on. The cost is one new child view for each real size change, which is acceptable for something that happens rarely.

Replacing a child must not disturb the rest of the view. The new spinner takes over the old one's visibility, so a view that is loading keeps showing a spinner and a paused one keeps it hidden. It also reuses the old layout params and goes back in at the same child index, which leaves the stacking order alone. `mStatus` is not touched at all, so the icon shown before the change has the same meaning after it.

Unsupported sizes deserve a decision, because honouring the argument would otherwise change what they do. The present comment says that a value outside the five sizes leaves both images empty, but in practice such a value arrives too late and the view shows small icons. If I only fixed the order, the comment would become true and those views would go blank. `supportedSize` therefore maps anything outside `SIZE_LARGE..SIZE_PROGRAM_LIST` to `SIZE_SMALL`. The range check relies on the five constants being consecutive integers, so a sixth size would have to extend it.

Take `AudioRichIcon(context, AudioRichIcon.SIZE_LARGE)` as an example. Under the present code `mSize` is still `SIZE_SMALL` during construction, so the view loads `icon_record_bar_pause_small` and `icon_record_bar_play_small`, and the spinner size is `e_2.a` applied to 12. With the new order `mSize` is `SIZE_LARGE` from the first statement. The view loads the two `_large` drawables, and the spinner size is `e_2.a` applied to 14.

Now take a size of 9, which no branch handles. Today the constructor shows the small icons with a spinner size based on 12, and stores 9 at the end. Under the new code `supportedSize(9)` returns `SIZE_SMALL`, so the icons and the spinner are the same as before. If a large view later receives `setSize(9)`, it moves to the small artwork and does not keep stale large drawables. Calling `setSize` with the size already in use returns early and leaves the spinner alone.

Reading the attributes first also affects the icon colour. The XML constructor currently creates the spinner with `mIconColor` before that field is filled from index 2, so a colour given in the layout does not reach it. The two images are probably tinted from the same field earlier in that constructor, and they gain the colour too. I want this effect, because `setSize` creates its new spinner in `mIconColor`. If the stored colour differed from the one on screen, a mere size change would alter the spinner's colour.

On the calling side, the chat item renderer binds one of these icons by view id and uses `setColors`, `setToPlay`, `setToPause` and `setToLoading`. None of those signatures change. If its layout sets a size attribute, that icon will now appear in the requested size, which is the purpose of the work but does alter how the row looks. The layouts that use this view still have to be checked for sizes that nobody noticed were being ignored.

The program-list branch needs a look on a device as well. In the other four branches `mPlayView` gets a drawable with `pause` in its name, while `SIZE_PROGRAM_LIST` gives it `icon_program_list_lecture_play`. That may be deliberate, for instance if the artwork depicts the playing state, so I keep the mapping. Until now no instance could reach this branch, because the selection always ran with `SIZE_SMALL`. The setter also ends with `invalidate()`, since the circles may have to appear or disappear when a view moves to or from this size.

A test should build the view with each of the five sizes through both constructors and check which drawables the two images hold. It should cover a layout without a size attribute and an unsupported value, both of which must give the small artwork. For `setSize`, it should change the size while the view is loading and confirm that there is still exactly one spinner, that it is visible, and that it sits at the same index. It should also set a colour before the size change and check that the images keep it. The tint has to survive a new drawable, because `updateIcons()` does not apply it again.

@@ -47,14 +47,20 @@
      * each circle.
      */
     private val mPaint: Paint = Paint()
+    /**
+     * Always one of the SIZE_ constants, because every write goes through supportedSize.
+     */
     private var mSize: Int = SIZE_SMALL
     private var mStatus: Int = STATUS_PAUSED
     
     private val mPlayView: ImageView = ImageView(context)
     private val mPauseView: ImageView = ImageView(context)
-    private val mLoadingView: QMUILoadingView
+    private var mLoadingView: QMUILoadingView
     
     constructor(context: Context, size: Int) : super(context) {
+        // Set first, because the spinner and the drawables below are chosen by mSize.
+        mSize = supportedSize(size)
+        
         // Without this, a ViewGroup skips onDraw and neither circle would be painted.
         setWillNotDraw(false)
         
@@ -76,15 +82,17 @@
         mPauseView.scaleType = ImageView.ScaleType.CENTER
         addView(mPauseView, layoutParams)
         
-        // Spinner size is e_2.a applied to 12 for SIZE_SMALL or SIZE_MESSAGE, and to 14 for any
-        // other mSize.
-        val loadingSize = e_2.a(context, if (mSize == SIZE_SMALL || mSize == SIZE_MESSAGE) 12 else 14)
-        mLoadingView = QMUILoadingView(getContext(), loadingSize, mIconColor)
+        mLoadingView = createLoadingView()
         mLoadingView.visibility = View.GONE
         addView(mLoadingView, layoutParams)
         
-        // Any value outside these five sizes leaves both images empty; this class has no
-        // SIZE_LECTURE_MIN_PLAYER branch.
+        updateIcons()
+    }
+    
+    /**
+     * Loads the playing and the paused drawable for the current mSize.
+     */
+    private fun updateIcons() {
         when (mSize) {
             SIZE_LARGE -> {
                 a.a(this, R.drawable.icon_record_bar_pause_large, mPlayView)
@@ -107,8 +115,22 @@
                 a.a(this, R.drawable.icon_program_list_lecture_pause, mPauseView)
             }
         }
-        
-        this.mSize = size
+    }
+    
+    /**
+     * Builds a spinner in mIconColor. Its size is e_2.a applied to 12 for SIZE_SMALL or
+     * SIZE_MESSAGE, and to 14 for any other mSize.
+     */
+    private fun createLoadingView(): QMUILoadingView {
+        val loadingSize = e_2.a(context, if (mSize == SIZE_SMALL || mSize == SIZE_MESSAGE) 12 else 14)
+        return QMUILoadingView(context, loadingSize, mIconColor)
+    }
+    
+    /**
+     * Falls back to SIZE_SMALL for a value that updateIcons has no branch for.
+     */
+    private fun supportedSize(size: Int): Int {
+        return if (size in SIZE_LARGE..SIZE_PROGRAM_LIST) size else SIZE_SMALL
     }
     
     /**
@@ -127,56 +149,10 @@
     }
     
     /**
-     * Used for XML inflation; it repeats the size constructor's steps and then reads colors and
-     * size from attributes.
+     * Used for XML inflation; it reads colors and size from attributes first, so that the children
+     * are built with them, and then repeats the size constructor's steps.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        setWillNotDraw(false)
-        
-        mPaint.isAntiAlias = true
-        mStrokeWidth = 1
-        mPaint.strokeWidth = mStrokeWidth.toFloat()
-        
-        val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        layoutParams.gravity = Gravity.CENTER
-        
-        mPlayView.scaleType = ImageView.ScaleType.CENTER
-        p.a(mPlayView, mIconColor)
-        mPlayView.visibility = View.GONE
-        addView(mPlayView, layoutParams)
-        
-        p.a(mPauseView, mIconColor)
-        mPauseView.scaleType = ImageView.ScaleType.CENTER
-        addView(mPauseView, layoutParams)
-        
-        val loadingSize = e_2.a(context, if (mSize == SIZE_SMALL || mSize == SIZE_MESSAGE) 12 else 14)
-        mLoadingView = QMUILoadingView(getContext(), loadingSize, mIconColor)
-        mLoadingView.visibility = View.GONE
-        addView(mLoadingView, layoutParams)
-        
-        when (mSize) {
-            SIZE_LARGE -> {
-                a.a(this, R.drawable.icon_record_bar_pause_large, mPlayView)
-                a.a(this, R.drawable.icon_record_bar_play_large, mPauseView)
-            }
-            SIZE_MEDIUM -> {
-                a.a(this, R.drawable.icon_record_bar_pause_medium, mPlayView)
-                a.a(this, R.drawable.icon_record_bar_play_medium, mPauseView)
-            }
-            SIZE_SMALL -> {
-                a.a(this, R.drawable.icon_record_bar_pause_small, mPlayView)
-                a.a(this, R.drawable.icon_record_bar_play_small, mPauseView)
-            }
-            SIZE_MESSAGE -> {
-                a.a(this, R.drawable.icon_record_bar_pause_message, mPlayView)
-                a.a(this, R.drawable.icon_record_bar_play_message, mPauseView)
-            }
-            SIZE_PROGRAM_LIST -> {
-                a.a(this, R.drawable.icon_program_list_lecture_play, mPlayView)
-                a.a(this, R.drawable.icon_program_list_lecture_pause, mPauseView)
-            }
-        }
-        
         // attribute indices: background, border, icon colour, size
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.AudioSimpleIcon)
         // When these attributes are absent, the background defaults to white and the border and
@@ -184,8 +160,32 @@
         mBgColor = typedArray.getColor(0, androidx.core.content.a.a(context, com.tencent.calvaza.aidl.R.color.white))
         mBorderColor = typedArray.getColor(1, androidx.core.content.a.a(getContext(), com.tencent.calvaza.aidl.R.color.black))
         mIconColor = typedArray.getColor(2, androidx.core.content.a.a(context, com.tencent.calvaza.aidl.R.color.black))
-        mSize = typedArray.getInt(3, mSize)
+        mSize = supportedSize(typedArray.getInt(3, mSize))
         typedArray.recycle()
+        
+        setWillNotDraw(false)
+        
+        mPaint.isAntiAlias = true
+        mStrokeWidth = 1
+        mPaint.strokeWidth = mStrokeWidth.toFloat()
+        
+        val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        layoutParams.gravity = Gravity.CENTER
+        
+        mPlayView.scaleType = ImageView.ScaleType.CENTER
+        p.a(mPlayView, mIconColor)
+        mPlayView.visibility = View.GONE
+        addView(mPlayView, layoutParams)
+        
+        p.a(mPauseView, mIconColor)
+        mPauseView.scaleType = ImageView.ScaleType.CENTER
+        addView(mPauseView, layoutParams)
+        
+        mLoadingView = createLoadingView()
+        mLoadingView.visibility = View.GONE
+        addView(mLoadingView, layoutParams)
+        
+        updateIcons()
     }
     
     val isLoading: Boolean
@@ -244,6 +244,28 @@
         invalidate()
     }
     
+    /**
+     * Switches to another of the SIZE_ constants and keeps the current status and icon color.
+     * The spinner gets its size in its constructor, so a new one takes the old one's place.
+     */
+    fun setSize(size: Int) {
+        val newSize = supportedSize(size)
+        if (mSize == newSize) {
+            return
+        }
+        mSize = newSize
+        updateIcons()
+        
+        val oldLoadingView = mLoadingView
+        val index = indexOfChild(oldLoadingView)
+        removeView(oldLoadingView)
+        mLoadingView = createLoadingView()
+        mLoadingView.visibility = oldLoadingView.visibility
+        addView(mLoadingView, index, oldLoadingView.layoutParams)
+        // onDraw skips the circles for SIZE_PROGRAM_LIST, so they may have to appear or disappear.
+        invalidate()
+    }
+    
     fun setToLoading() {
         setStatus(STATUS_LOADING)
     }
